The shuffle mode and repeat mode custom actions misread incomplete requests. If the extras bundle has no "ordinal", or holds it as something other than an Int, the request is treated as ordinal 0, so the player silently switches to the first mode. Only a null bundle is recognised as having no ordinal.

Such a request should leave the current mode alone and log a warning that says what is wrong with the ordinal. A request with an Int ordinal must behave as it does today, including an explicit 0 and values out of range.

Both mode actions read their argument with `bundle?.getInt("ordinal")` and then test the result for null. The test looks like a guard against a request without an ordinal, but it does not do that job. `Bundle.getInt` returns a primitive int, so the expression is null only when `bundle` itself is null. Any bundle that exists, even an empty one, passes the check.

The cause is the default value of `getInt`. When the key is absent, the single-argument form returns 0. It does the same when the key is present with another type: the platform catches the `ClassCastException`, logs its own warning and returns the default. In this code 0 is not a neutral value, because it is the index of the first entry in `ShuffleMode.entries` and in `RepeatMode.entries`. A malformed request therefore becomes a valid request for a mode that nobody asked for.

Take the shuffle action with an empty, non-null bundle. Today `ordinal` becomes 0, the log says "ordinal: 0", `ShuffleMode.entries.getOrNull(0)` finds the first entry, and `callback.player.shuffleMode` is set to it. If the user had chosen a different shuffle mode, that choice is lost, and the log looks like a normal successful request. With the new reading, the value under "ordinal" is null, the log says "ordinal is null", and `shuffleMode` is not assigned.

A second example is a repeat action whose bundle holds the Long 1 under "ordinal". `getInt` cannot cast a Long to an Int, so the present code again sees 0 and selects the first `RepeatMode` entry, although the sender wrote 1. With the new code the raw value is found, it fails the `is Int` test, and the log says "ordinal is not an Int: 1". The repeat mode stays as it was.

I considered adding `containsKey("ordinal")` in front of the existing `getInt` calls. That would cover the missing key, but a value of the wrong type would still turn into 0, which is the same fault by another route. Passing a sentinel default such as -1 to `getInt` would catch both cases, since `getOrNull(-1)` returns null. However, the log would then claim that the request carried ordinal -1, which is false and makes the problem harder to trace.

Reading the raw value with `Bundle.get` separates the three situations that matter: nothing there, an Int, or something else. The accessor is deprecated on newer Android versions, so the function that calls it needs `@Suppress("DEPRECATION")`. The typed replacements are aimed at parcelables and other object types, and they do not help with an Int extra. I think the suppression is a fair price for an accurate answer.

I also thought about accepting any `Number` and converting it, so that a Long 1 would select the second mode. I decide against that. It would widen what the action accepts, while the actual need is to stop guessing. It would also raise questions about fractions and about Longs beyond the Int range. Requiring an Int matches what `getInt` could read successfully all along, so every request that was interpreted correctly before still is.

The two branches contain the same sequence of steps and differ only in the action name they match and log, in the list of entries and in the property they assign. Correcting the reading separately in each would leave two copies of a rule that is easy to get wrong. I therefore put the ordinal reading in `readOrdinal` and the lookup in `requestedMode`, which takes the bundle and the list of modes. Of the mode handling, each branch keeps only what is specific to it: its `entries` and its assignment to `callback.player`.

`requestedMode` is generic over the element type, so the shuffle branch receives a `ShuffleMode?` and the repeat branch a `RepeatMode?` with no cast. It returns null for every request that cannot be honoured, and the branch assigns the property only for a non-null result. That makes the rule simple to state: no usable ordinal, no change. The reasons for a refusal remain distinguishable through the log messages.

Out-of-range ordinals need no new treatment. `getOrNull` already turns -1, or an index past the last entry, into null, and the result is the "mode is null" warning with no assignment. I keep that lookup and its message. An explicit Int 0 also still works, because the new code tests the type of the value and never treats 0 as a sign of absence. That distinction is the point of the whole change.

For a well-formed request the messages and their order stay the same: "ordinal: 1" comes first, then the "mode:" line, and after that the property is assigned. A null bundle also still logs "ordinal is null". A missing key now takes the same path as a null bundle, which suits the existing text. Only the wrong-type case needs a new message, because calling that ordinal null would mislead whoever reads the log.

The call to `requestedMode` sits inside the existing `try`, so `logDone` in the `finally` block still reports the elapsed time for refused requests and for anything that throws. The comments have to move with the behaviour. The ones that describe a missing key as selecting the first entry become false, so they give way to a statement that the mode is left unchanged. The note at the head of the file and the one on the kind 1 branch should state the requirement too.

A caller can notice one difference: omitting the ordinal, or sending it as something other than an Int, no longer resets the player to the first mode. Some sender might probably have leaned on that by accident, but it can ask for the same result explicitly with an Int 0. I do not see the old effect as a contract worth keeping, because the null check and its warning show that a request without an ordinal was meant to be refused.

A test should start the player in a mode other than the first, since otherwise the old and new behaviour look identical. From there, for both actions, it should send a null bundle, an empty bundle, a Long or String under "ordinal", and the Ints -1 and `entries.size`, and check that the mode does not move. It should also send Int 0 and Int 1 and check that the matching entries are selected. The Int 0 case matters most, because it guards against a later simplification that confuses zero with absence.

@@ -4,7 +4,7 @@
  * handler kind, a string value and a bundle, and invoke picks the handler from kind. Each handler
  * builds a start message with logCall, runs its work inside try/finally, and logDone then logs the
  * elapsed nanoseconds even if the work throws. Results go to callback.setQueue, or to the shuffle
- * and repeat modes on callback.player.
+ * and repeat modes on callback.player, which change only when the request carries a valid ordinal.
  */
 package com.kyant.audiox.session
 
@@ -63,6 +63,46 @@
     // substringBefore(" <-") keeps only "name @tag" from the first line; the trailing newline and
     // space leave a spacer line after each call.
     Log.d("MSessionPlayerCallback", "✅ " + message.substringBefore(" <-") + " $StopwatchTimerEmoji " + formatted + " ns\n ")
+}
+
+/**
+ * Reads the "ordinal" extra of a mode action, or returns null if [extras] holds no Int under it.
+ */
+@Suppress("DEPRECATION")
+private fun readOrdinal(extras: Bundle?): Int? {
+    // getInt returns 0 for a missing key and for a value of another type, and 0 is a valid ordinal,
+    // so the raw value is checked instead.
+    return when (val ordinal = extras?.get("ordinal")) {
+        null -> {
+            Log.v("MSessionPlayerCallback", "$warningEmoji ordinal is null")
+            null
+        }
+        is Int -> {
+            Log.v("MSessionPlayerCallback", "$taskEmoji ordinal: $ordinal")
+            ordinal
+        }
+        else -> {
+            Log.v("MSessionPlayerCallback", "$warningEmoji ordinal is not an Int: $ordinal")
+            null
+        }
+    }
+}
+
+/**
+ * Finds the entry of [modes] that a mode action asks for, or returns null if the request has no
+ * usable ordinal, in which case the caller must leave the current mode unchanged.
+ */
+private fun <T : Any> requestedMode(extras: Bundle?, modes: List<T>): T? {
+    val ordinal = readOrdinal(extras) ?: return null
+    // getOrNull turns a negative or too large ordinal into null instead of throwing, e.g. 7 with
+    // fewer entries logs "mode is null".
+    val mode = modes.getOrNull(ordinal)
+    if (mode == null) {
+        Log.v("MSessionPlayerCallback", "$warningEmoji mode is null")
+    } else {
+        Log.v("MSessionPlayerCallback", "$taskEmoji mode: $mode")
+    }
+    return mode
 }
 
 /**
@@ -120,7 +160,7 @@
             1 -> {
                 p1 as CoroutineScope
                 // For kind 1, value is the action string; a null action falls to the unknown
-                // branch.
+                // branch. Both mode actions need an Int under "ordinal" in the bundle.
                 when (value) {
                     "com.kyant.audiox.session.action.shuffleMode" -> {
                         val message = logCall(
@@ -130,24 +170,10 @@
                         )
                         val startNanos = System.nanoTime()
                         try {
-                            // getInt returns 0 for a missing key, so ordinal is null only when the
-                            // bundle is null; a bundle without "ordinal" selects the first
-                            // ShuffleMode entry.
-                            val ordinal = bundle?.getInt("ordinal")
-                            if (ordinal == null) {
-                                Log.v("MSessionPlayerCallback", "$warningEmoji ordinal is null")
-                            } else {
-                                Log.v("MSessionPlayerCallback", "$taskEmoji ordinal: $ordinal")
-                                // getOrNull turns a negative or too large ordinal into null
-                                // instead of throwing, e.g. 7 with fewer entries logs "mode is
-                                // null".
-                                val mode = ShuffleMode.entries.getOrNull(ordinal)
-                                if (mode == null) {
-                                    Log.v("MSessionPlayerCallback", "$warningEmoji mode is null")
-                                } else {
-                                    Log.v("MSessionPlayerCallback", "$taskEmoji mode: $mode")
-                                    callback.player.shuffleMode = mode
-                                }
+                            // A missing or invalid ordinal leaves the shuffle mode unchanged.
+                            val mode = requestedMode(bundle, ShuffleMode.entries)
+                            if (mode != null) {
+                                callback.player.shuffleMode = mode
                             }
                         } finally {
                             logDone(message, startNanos)
@@ -161,22 +187,11 @@
                         )
                         val startNanos = System.nanoTime()
                         try {
-                            // Same rules as the shuffle branch: a missing key yields 0 and only a
-                            // null bundle yields null.
-                            val ordinal = bundle?.getInt("ordinal")
-                            if (ordinal == null) {
-                                Log.v("MSessionPlayerCallback", "$warningEmoji ordinal is null")
-                            } else {
-                                Log.v("MSessionPlayerCallback", "$taskEmoji ordinal: $ordinal")
-                                // Out of range ordinals become null and leave the repeat mode
-                                // unchanged.
-                                val mode = RepeatMode.entries.getOrNull(ordinal)
-                                if (mode == null) {
-                                    Log.v("MSessionPlayerCallback", "$warningEmoji mode is null")
-                                } else {
-                                    Log.v("MSessionPlayerCallback", "$taskEmoji mode: $mode")
-                                    callback.player.repeatMode = mode
-                                }
+                            // Same rule as the shuffle branch: a missing or invalid ordinal leaves
+                            // the repeat mode unchanged.
+                            val mode = requestedMode(bundle, RepeatMode.entries)
+                            if (mode != null) {
+                                callback.player.repeatMode = mode
                             }
                         } finally {
                             logDone(message, startNanos)
